OrderPaidDetail spells out its parcel layout twice, once for reading and once for writing, and the two lists have to be kept in step by hand. If a field is added, moved or dropped in only one of them, nothing fails when the neighbouring values are of the same kind; the receiving component just gets the wrong data. Please make it impossible for the reading order and the writing order to drift apart. The values in the parcel, their types and their sequence must stay as they are now, and callers should need no changes.

The class describes its parcel layout in two places. The Parcel constructor reads twenty-four values one after another, and writeToParcel writes twenty-four values one after another. They agree today: I compare them field by field and every read has its write at the same position and of the same kind. So there is no wrong value to correct at the moment. The weakness is that the agreement rests only on care.

The existing comments admit as much. The header says that both must list the fields in exactly the same sequence, and the constructor's comment says that swapping two reads of the same kind would not fail but would silently exchange their values. That is an accurate warning, but a warning is all it is. A Parcel holds values without names, so neither the compiler nor the platform can notice that a position now means something else.

A concrete case shows the cost. Take an order with quantity 3 and pageCount 40. Under the present lines writeToParcel puts down 3 and then 40, and the constructor reads quantity and then pageCount, so the copy holds 3 and 40. If someone tidies the constructor and puts pageCount first, the code still compiles and runs, and the copy arrives with pageCount 3 and quantity 40. The same can happen to contactName and contactPhone, or within the run of four string lists from addressLines to optionValues.

The cause is the duplication, so the remedy is to have one list. I want a single private method, transferFields, that names every field once in the present order and serves both directions. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. If the quantity and pageCount lines trade places there, the write and the read move together, and 3 and 40 still land in the right fields.

For one line to work both ways, it has to pass the field's current value in and assign the result back, as in quantity = transfer(parcel, writing, quantity). When writing, transfer puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns what the parcel gives. During construction the argument is merely the default of a field that has not been filled yet, so passing it is harmless.

I need four forms of transfer, for String, int, List<String> and boolean, because those are the only kinds the two present lists use. Making them overloads of one name has a useful effect: the field's declared type selects the form, so the read and write calls for a field cannot disagree on kind either. Each form holds a matching pair side by side, such as writeStringList with createStringArrayList, where a mismatch is easy to spot in review.

There are other ways to go. Tagging each value with a name, or writing through a Bundle, would let the reader detect a mismatch, but it would change what goes into the parcel. The header ties the first 22 values to the sequence of SubmitOrderDetail, so something may well depend on that layout, and I would rather not disturb it. Reflection over the fields would also give one list, but the order would then hang on something the language does not promise. A small reader and writer class pair would work too, yet it adds types for what a boolean parameter already expresses.

The wire content has to stay identical. The strings still go through writeString and readString, the integers through writeInt and readInt, the lists through writeStringList and createStringArrayList, and the booleans through a byte that is 1 for true and 0 for false. The sequence in transferFields is the sequence the constructor has now, from orderId to note, with invoiceRequired and note still at the end.

Null handling carries over because the same calls are made. With thumbUrls null, the present code writes a null list and createStringArrayList gives back null, so the copy has null and not an empty list. In the new lines the list form of transfer makes exactly those two calls, so the result is again null. Similarly, urgent set to true is written as byte 1 and comes back as true through the comparison with zero, and any other nonzero byte would still read as true. The two comments that explain this remain correct where they stand.

One thing is different inside writeToParcel: it now assigns each field the value it already holds. For lists that is the same reference, not a copy, so the object looks untouched afterwards and can be written again. It does mean that code changing a field from another thread during the write could have its change overwritten. Altering an object while it is being parcelled is already unsafe, since the parcel may catch a mixture of old and new values, so I accept this, and I say in the comment on transferFields that the assignment happens.

The shared method also requires that the fields can be assigned outside a constructor, so none of them may be final. I check that first, though it is very probably the case for a class meant to be filled directly by its callers. Keeping transferFields private means that a subclass cannot override it, which matters since the constructor calls it. The signatures of the public constructor and of writeToParcel do not change, so CREATOR and any other caller carry on as before.

The comments need to follow the code. The header sentence that obliges two places to match becomes untrue once there is only one list, so it should point to transferFields. The constructor's warning about swapped reads goes for the same reason. The new comment on transferFields should say that the order of its lines is the order in the parcel for both directions, because a reader of the method must know that moving a line still alters the layout.

That last point decides what the tests should pin down. A round trip with a distinct value in every field is worth having, including different numbers for quantity and pageCount, lists with different contents, and some lists left null. It would catch a field that is missing from transferFields or assigned to the wrong name. However, after this change a round trip can no longer notice a reordering, precisely because both directions move together.

So I want a second test that fixes the layout itself. It writes an order, moves the parcel back to position zero, and reads the twenty-four values by hand with plain Parcel calls in the present sequence, checking each against the order. A third, smaller check can write the same instance twice and confirm that its fields, list references included, are what they were before. These use a real Parcel, so they probably belong with tests that run on the Android platform or a faithful stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a paid order between Android components by flattening its public fields
  * into a Parcel and rebuilding them from it. A Parcel stores values without names, so
- * writeToParcel and the Parcel constructor must list the fields in exactly the same sequence.
+ * writeToParcel and the Parcel constructor both go through transferFields, the one place that
+ * lists the fields in sequence.
  * CREATOR is what the framework uses to reach that constructor. The first 22 values follow the
  * same sequence as SubmitOrderDetail, and invoiceRequired and note are appended after them.
  */
@@ -46,39 +47,46 @@
     }
 
     /**
-     * Reads values strictly in the order writeToParcel wrote them. Swapping two reads of the same
-     * kind, such as quantity and pageCount, would not fail; it would silently exchange their
-     * values.
+     * Rebuilds an instance from the values that writeToParcel wrote.
      */
     public OrderPaidDetail(Parcel in) {
-        orderId = in.readString();
-        orderNo = in.readString();
-        payTime = in.readString();
-        payChannel = in.readString();
-        payStatus = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field into the parcel when writing is true, and out of it when writing is false.
+     * The order of these lines is the order of the values in the Parcel for both directions. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        orderId = transfer(parcel, writing, orderId);
+        orderNo = transfer(parcel, writing, orderNo);
+        payTime = transfer(parcel, writing, payTime);
+        payChannel = transfer(parcel, writing, payChannel);
+        payStatus = transfer(parcel, writing, payStatus);
         // createStringArrayList gives back null when a null list was written, so a null list
         // round-trips as null rather than as an empty list.
-        imageUrls = in.createStringArrayList();
-        thumbUrls = in.createStringArrayList();
-        quantity = in.readInt();
-        pageCount = in.readInt();
+        imageUrls = transfer(parcel, writing, imageUrls);
+        thumbUrls = transfer(parcel, writing, thumbUrls);
+        quantity = transfer(parcel, writing, quantity);
+        pageCount = transfer(parcel, writing, pageCount);
         // Booleans travel as one byte. true is written as 1, and any nonzero byte reads back as
         // true.
-        urgent = in.readByte() != 0;
-        addressLines = in.createStringArrayList();
-        fileNames = in.createStringArrayList();
-        optionNames = in.createStringArrayList();
-        optionValues = in.createStringArrayList();
-        shipped = in.readByte() != 0;
-        tagList = in.createStringArrayList();
-        labelList = in.createStringArrayList();
-        refundable = in.readByte() != 0;
-        reason = in.readString();
-        priority = in.readInt();
-        contactName = in.readString();
-        contactPhone = in.readString();
-        invoiceRequired = in.readByte() != 0;
-        note = in.readString();
+        urgent = transfer(parcel, writing, urgent);
+        addressLines = transfer(parcel, writing, addressLines);
+        fileNames = transfer(parcel, writing, fileNames);
+        optionNames = transfer(parcel, writing, optionNames);
+        optionValues = transfer(parcel, writing, optionValues);
+        shipped = transfer(parcel, writing, shipped);
+        tagList = transfer(parcel, writing, tagList);
+        labelList = transfer(parcel, writing, labelList);
+        refundable = transfer(parcel, writing, refundable);
+        reason = transfer(parcel, writing, reason);
+        priority = transfer(parcel, writing, priority);
+        contactName = transfer(parcel, writing, contactName);
+        contactPhone = transfer(parcel, writing, contactPhone);
+        invoiceRequired = transfer(parcel, writing, invoiceRequired);
+        note = transfer(parcel, writing, note);
     }
 
     @Override
@@ -90,30 +98,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(orderNo);
-        dest.writeString(payTime);
-        dest.writeString(payChannel);
-        dest.writeInt(payStatus);
-        dest.writeStringList(imageUrls);
-        dest.writeStringList(thumbUrls);
-        dest.writeInt(quantity);
-        dest.writeInt(pageCount);
-        dest.writeByte((byte) (urgent ? 1 : 0));
-        dest.writeStringList(addressLines);
-        dest.writeStringList(fileNames);
-        dest.writeStringList(optionNames);
-        dest.writeStringList(optionValues);
-        dest.writeByte((byte) (shipped ? 1 : 0));
-        dest.writeStringList(tagList);
-        dest.writeStringList(labelList);
-        dest.writeByte((byte) (refundable ? 1 : 0));
-        dest.writeString(reason);
-        dest.writeInt(priority);
-        dest.writeString(contactName);
-        dest.writeString(contactPhone);
-        dest.writeByte((byte) (invoiceRequired ? 1 : 0));
-        dest.writeString(note);
+        transferFields(dest, true);
+    }
+
+    // Each transfer overload writes the value and returns it, or ignores it and returns the next
+    // value read from the parcel.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<String> transfer(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
